The noon-to-noon rule for nights is only checked for a night in the middle of a month, where the next morning is simply the next day number. Nights whose morning falls in another month or year, including around 29 February, are not checked at all. Cover them, so that a mistake in working out where such a night ends cannot lose or misplace sleep records unnoticed.

The night check compares the times found for 2024-03-09 with three expected values, the last of them 03:16 on 2024-03-10. That pins the noon boundary, but the morning is in the same month as the evening, so the step to the next date is as easy as it can be. The query has to find the following date in some way. I can't tell from the test how it does that, and this one pair of dates hardly constrains it.

A concrete slip shows the gap. Suppose the end of the night came from adding one to the day number and comparing text. For 2024-03-09 the end is 2024-03-10 12:00, and the present expectation holds. For 2024-02-29 the end would be 2024-02-30 12:00; a record at 2024-03-01 00:00 sorts after that and drops out of the night. Today nothing here would notice. With the new case, the night of 2024-02-29 must hold exactly 2024-02-29 12:00, 2024-03-01 00:00 and 2024-03-01 11:59, so the slip fails. I expect the DAO already handles this properly, so the work should be coverage only; if it fails, that is a real defect to mend there.

I choose a table of date pairs over a single extra example, because the ends differ in kind: a thirty-day month, a year end, February in a common year, and both 28 and 29 February in a leap year. The pair 2023-02-28 to 2023-03-01 beside 2024-02-28 to 2024-02-29 catches code that treats every February alike. Writing both dates out matters too: computing the morning in the test with the app's own date helpers could repeat the very mistake being looked for.

For each pair I store 11:59 and 12:00 on the evening date, then 00:00, 11:59 and 12:00 on the morning date. Everything is stored before anything is compared, so records of neighbouring nights are present and could leak in. The night must hold only the middle three, and the morning's 12:00 must be the earliest time of the next night. I look only at the first time there, because 2024-02-29 is both a morning and an evening in the table and its own night holds more than one record. That overlap also stores 11:59 and 12:00 on that date twice, which relies on a repeated time point replacing the earlier one, as the present comment states.

Reading a night's sorted times is now needed in three places, so I put it in a small private helper, nightTimes, and let the existing March comparison use it as well; it still compares the same sorted list. Since the checks run in a loop, each carries a message naming the night, otherwise a failure would not say directly which pair broke. The chosen dates stay away from 9 and 10 March, so the two night tests do not share records even if the database outlives a single test.

@@ -20,6 +20,8 @@
 class SleepDaoTest {
     private val dao = DeviceManager.getSleepDao()!!
 
+    private fun nightTimes(night: String) = dao.getMonitorHours(night).map { it.measureTime }.sorted()
+
     private fun hour(measureTime: String) = MonitorHourBean().apply {
         this.measureTime = measureTime
         measureYMD = measureTime.substring(0, 10)
@@ -33,11 +35,35 @@
         // the 9th. 11:59 on the 9th falls in the previous night, and 12:00 on the 10th starts the
         // next.
         assertEquals(listOf("2024-03-09 12:00", "2024-03-09 23:08", "2024-03-10 03:16"),
-            dao.getMonitorHours("2024-03-09").map { it.measureTime }.sorted())
+            nightTimes("2024-03-09"))
         assertEquals(dao.getMonitorHours("2024-03-10").map { it.measureTime }, dao.getMonitorHoursForDay("2024-03-10").map { it.measureTime })
         // saving the same time point again replaces it
         dao.saveMonitorHour(hour("2024-03-09 23:08").apply { snoreNum = 9 })
         assertEquals(3, dao.getMonitorHours("2024-03-09").size)
+    }
+
+    @Test
+    fun aNightCrossesMonthAndYearEnds() {
+        // Each evening with the morning after it. The dates are written out, so that the test does
+        // not lean on the app's own date arithmetic. Only 2024 has a 29 February.
+        val nights = listOf(
+            "2023-02-28" to "2023-03-01",
+            "2023-12-31" to "2024-01-01",
+            "2024-02-28" to "2024-02-29",
+            "2024-02-29" to "2024-03-01",
+            "2024-04-30" to "2024-05-01"
+        )
+        // Everything is stored first, so that records of neighbouring nights could leak in.
+        for ((evening, morning) in nights) {
+            listOf("$evening 11:59", "$evening 12:00", "$morning 00:00", "$morning 11:59", "$morning 12:00")
+                .forEach { dao.saveMonitorHour(hour(it)) }
+        }
+        for ((evening, morning) in nights) {
+            assertEquals("night of $evening",
+                listOf("$evening 12:00", "$morning 00:00", "$morning 11:59"), nightTimes(evening))
+            // noon of the morning date already opens the next night
+            assertEquals("night after $evening", "$morning 12:00", nightTimes(morning).first())
+        }
     }
 
     @Test
